The home view tests click a text by looking it up and forcing its click, and they ignore what the click reports. If the text is on screen but has no click, the test stops with a bare null pointer error that does not say which text was meant. If a click reports that it was not handled, nothing notices. We want every impossible or refused click to fail as an ordinary assertion that names the text and the reason, with that behaviour covered by a test. A failed click must record no event.

Each click in these tests has the form `getValue("Team")!!.invoke()` on the map that `show` returns. That map has the type `Map<String, (() -> Boolean)?>`, so a click can go wrong in three ways: the text is missing from the map, the text is there with a null click, or the click runs and returns false. The present form treats the three differently, and none of them ends in an assertion about the screen.

A missing text is the mildest case. `getValue` throws a `NoSuchElementException` that mentions the key, but it does not say which texts were drawn instead, and that is the first thing I would want to know when a label changes. A null click is worse. For a map that holds "Settings" with null, `!!` throws a `NullPointerException` with no mention of "Settings", and the chats tab test has three such calls in a row, so only the line number tells them apart.

The third case is silent. `invoke()` returns a Boolean, and every caller drops it. The comparison with `events` catches a refused click only if the expected event is also missing. If a sink records the event and the click still returns false, the test passes today. I read the Boolean as "handled", which is the usual meaning for a Compose click action. `clicks()` probably passes that action through unchanged, but this should be confirmed by running the existing clicks on "Team", "People", "Settings" and "Invites".

I want one place that knows these three cases, so I put a private `click` extension on the map type that `show` already returns. It checks that the text is present, then that its click is not null, then that the click returns true, and each failure has its own message. Changing `show` to drop texts without a click would be shorter, but it would make "drawn but not clickable" look the same as "not drawn". It would also take plain labels out of the keys, and a test may legitimately look for those. So `show` keeps its signature and its result.

With the new lines, a map holding "Label" with null fails with `"Label" is on screen but cannot be clicked`. Today the same lookup gives a null pointer error without the label. A map holding "Ignored" with a click that returns false fails with `the click on "Ignored" was not handled`, whereas today the call simply returns. Looking up "Absent" in a map that holds both gives `"Absent" is not on screen, only [Label, Ignored]`, so a renamed label shows up in the message itself.

The order of the checks matters. Reading the map with an index gives null both for a missing key and for a key whose value is null, so presence has to be tested first. Otherwise an absent text would be reported as drawn but not clickable. The click itself runs once, inside the last assertion, so a successful click still records its event only once, and the expected lists in the existing tests stay as they are.

The helper needs its own test, because the normal tests only go through the successful path. I use a hand-built map for the three failures, since it fixes the null and the false values exactly and does not depend on which texts `HomeView` makes clickable. Comparing whole messages is reasonable here because the messages are the point of the helper. `mapOf` keeps insertion order, so the listed keys are predictable.

I also want one case against the real view: the chats tab with `RoomListContentState.Empty`, where a click on "Team" must fail and `events` must stay empty. That ties the helper to what `show` returns and states the edge case directly, namely that an empty room list offers no room to open. The existing "Invites" test already relies on drawing that same state without recording anything, because it expects exactly one event after its click.

@@ -20,6 +20,8 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,17 @@
         }.clicks()
     }
 
+    /**
+     * Clicks [text] among the texts [show] gave. Fails naming the text when it is not on screen,
+     * when it has no click, or when its click reports that it was not handled.
+     */
+    private fun Map<String, (() -> Boolean)?>.click(text: String) {
+        // Checked first, since a missing text and a text without a click both read as null below.
+        assertTrue("\"$text\" is not on screen, only $keys", text in this)
+        val click = this[text] ?: throw AssertionError("\"$text\" is on screen but cannot be clicked")
+        assertTrue("the click on \"$text\" was not handled", click())
+    }
+
     @Test
     fun `the chats tab lists the rooms, opens the one clicked and switches tabs through the presenter`() {
         val roomId = RoomId("!room:homeserver.example")
@@ -69,9 +82,9 @@
 
         // Clicking the room row adds its RoomId. The People and Settings tabs go through eventSink
         // as SelectHomeNavigationBarItem, not through the settings callback.
-        texts.getValue("Team")!!.invoke()
-        texts.getValue("People")!!.invoke()
-        texts.getValue("Settings")!!.invoke()
+        texts.click("Team")
+        texts.click("People")
+        texts.click("Settings")
 
         assertEquals(
             listOf(roomId, HomeEvent.SelectHomeNavigationBarItem(HomeNavigationBarItem.People), HomeEvent.SelectHomeNavigationBarItem(HomeNavigationBarItem.Settings)),
@@ -94,8 +107,24 @@
     @Test
     fun `the chats tab's top bar turns a filter on from its pill`() {
         // The Invites pill is in the top bar of the chats tab even with no rooms.
-        show(state(HomeNavigationBarItem.Chats, RoomListContentState.Empty)).getValue("Invites")!!.invoke()
+        show(state(HomeNavigationBarItem.Chats, RoomListContentState.Empty)).click("Invites")
 
         assertEquals(listOf<Any>(RoomListFiltersEvent.ToggleFilter(RoomListFilter.Invites)), events)
     }
+
+    @Test
+    fun `a click that cannot happen fails naming its text and records nothing`() {
+        // Built by hand, so that each way a click can go wrong is there whatever the view draws.
+        val texts = mapOf<String, (() -> Boolean)?>("Label" to null, "Ignored" to { false })
+        val failure = { text: String -> assertThrows(AssertionError::class.java) { texts.click(text) }.message }
+
+        assertEquals("\"Absent\" is not on screen, only [Label, Ignored]", failure("Absent"))
+        assertEquals("\"Label\" is on screen but cannot be clicked", failure("Label"))
+        assertEquals("the click on \"Ignored\" was not handled", failure("Ignored"))
+
+        // An empty room list has no room to open.
+        val emptyChats = show(state(HomeNavigationBarItem.Chats, RoomListContentState.Empty))
+        assertThrows(AssertionError::class.java) { emptyChats.click("Team") }
+        assertEquals(emptyList<Any>(), events)
+    }
 }
